The code that orders a user's gifts and hands them to the grid is harder to follow than its job requires. The sort works on untyped objects and casts them, looks up the stored sort mode again for every pair it compares, and buries a simple three-level ordering in nested branches. The refresh step guards against a missing gift list that can never be missing. Please simplify this path so both orders are easy to read and one sort uses one mode throughout. The resulting gift order and what the grid shows must stay as they are.

The sorting in `sortData` does very little, but it takes a lot of reading to see that. It builds a raw `Comparator`, receives two `Object` arguments, casts both to `GiftInfo`, and passes them to a nested `sortCompare` whose only job is to choose between `compareByValue` and `compareByTime`. The list is already a `List<GiftInfo>`, so the casts recover a type the compiler knew all along. With `Comparator<GiftInfo>` both the casts and the forwarding method lose their purpose.

The choice of mode is also in the wrong place. `ConfigCache2.getInstance().getGiftSortPosition()` is called inside the comparison, so it runs once per compared pair although the answer is meant to hold for the whole sort. If the stored position changed from 0 to 1 while a sort was running, some pairs would be ordered by value and others by type id, and the result would follow neither order. I have no sign that this happens in practice, since selection and sorting probably both run on the main thread, but the code should not leave the question open.

I therefore read the position once, before `Collections.sort`, into a final boolean, and the comparator picks its branch from that. The condition stays a comparison with 0, so position 0 still means value and every other position still means type id. The one difference in access is that the setting is now read a single time per sort, even for a list of zero or one gifts where no comparison takes place. The comment above the method describes the old per-comparison read, so it has to change too.

I considered two separate comparator constants, one per order, with `sortData` selecting between them. That would work, but `compareByValue` and `compareByTime` already exist as named, documented methods, and wrapping each in its own anonymous class would bring back the ceremony I want to lose. One small typed comparator delegating to them is shorter. I also stay with an anonymous class and not a lambda, because that is the form the surrounding code uses and I do not want to depend on a language level I have not confirmed.

`sortData` also returns the very list it was given, and `setData` assigns that back to its own parameter. This suggests that a new list might come out, when in fact the caller's list is sorted in place. Making the method void states what really happens. The fragment that calls `giftView.setData(giftInfos)` passes the same argument as before and its list is still reordered in place, so nothing changes on that side.

`compareByValue` is a three-level ordering written inside out: the equal case comes first, the count tie-break is nested within it, and the most significant key appears last in the else branch. I turn it into a sequence of early returns: money type if it differs, then money count if it differs, then the type id. The last step is the same subtraction that `compareByTime` performs, so I call that method, which also matches its own comment about being the last tie-breaker.

Some values confirm that the order holds. Take two gifts with the same `mMoneyTypeId` and counts 10 and 3: the present code enters the outer branch, finds the counts unequal and returns 3 - 10 = -7, and the new code skips the first check and returns the same -7 from the second. With equal counts as well and type ids 5 and 8, both versions return 8 - 5 = 3, so the gift with id 8 comes first. With money types 1 and 2, both return 1 without looking at the counts.

In `setGifts`, the null checks on `mGifts` protect against something that cannot occur. The field is initialised with an empty `ArrayList` where it is declared, and marking it final lets the compiler guarantee that it stays non-null. That makes both the check at the top of the method and the one inside the posted runnable pointless. The emptiness check remains, so an empty list still posts nothing.

Inside the runnable I fold the test for `mAdapterGift` and the test for its `gifts` into one early return, which removes a level of nesting and the local alias. Both tests keep their effect: with either one null, nothing is cleared and no notification goes out. The runnable still reads `mGifts` when it runs, not when it is posted, so if the list is replaced in between, the grid receives the latest contents. I deliberately do not capture a snapshot, because that would alter the timing.

A test should pin down the two orders, using a handful of gifts that differ in money type, then only in count, then only in type id, sorted once with position 0 and once with position 1. It should also check that the list passed to `setData` is itself reordered, since the void signature now relies on that. A stored position of 2 is worth including, because it must give the same order as 1.

@@ -41,7 +41,7 @@
     private TextView mGivingGiftSubmit;
 
     private GiftAdapter mAdapterGift;
-    private List<GiftInfo> mGifts = new ArrayList<>();
+    private final List<GiftInfo> mGifts = new ArrayList<>();
 
     private GiftGivingClickListener onGivingClickListener;
 
@@ -72,7 +72,7 @@
      */
     public void setData(List<GiftInfo> gifts) {
         if (gifts != null) {
-            gifts = sortData(gifts);
+            sortData(gifts);
             for (int i = 0; i < gifts.size(); i++) {
                 Log.i(TAG, gifts.get(i).toString());
             }
@@ -92,28 +92,17 @@
     }
 
     /**
-     * The stored sort position is read inside each comparison, so the value at sort time applies.
+     * The stored sort position is read once, before sorting, so one mode applies to the whole sort.
      * Position 0 sorts by value; any other position sorts by type id. Both orders are descending.
      */
-    private List<GiftInfo> sortData(List<GiftInfo> gifts) {
-        Collections.sort(gifts, new Comparator() { // 默认递增，定义递减修改规则compare return 1或-1
-            @Override
-            public int compare(Object o1, Object o2) {
-                GiftInfo g1 = (GiftInfo) o1;
-                GiftInfo g2 = (GiftInfo) o2;
-                return sortCompare(g1, g2);
-            }
-
-            private int sortCompare(GiftInfo g1, GiftInfo g2) {
-                /* 按照价值的维度对礼物进行降序排列 */
-                if (ConfigCache2.getInstance().getGiftSortPosition() == 0) {
-                    return compareByValue(g1, g2);
-                } else { //按照时间的维度对礼物进行降序的排列
-                    return compareByTime(g1, g2);
-                }
-            }
-        });
-        return gifts;
+    private void sortData(List<GiftInfo> gifts) {
+        final boolean sortByValue = ConfigCache2.getInstance().getGiftSortPosition() == 0;
+        Collections.sort(gifts, new Comparator<GiftInfo>() { // 默认递增，定义递减修改规则compare return 1或-1
+            @Override
+            public int compare(GiftInfo g1, GiftInfo g2) {
+                return sortByValue ? compareByValue(g1, g2) : compareByTime(g1, g2);
+            }
+        });
     }
 
     /**
@@ -122,14 +111,13 @@
      * comes first.
      */
     private int compareByValue(GiftInfo g1, GiftInfo g2) {
-        if (g1.mMoneyTypeId == g2.mMoneyTypeId) { //类型的比较
-            if (g2.mMoneyCount == g1.mMoneyCount) { //数量的比较
-                return g2.mTypeId - g1.mTypeId;
-            }
+        if (g1.mMoneyTypeId != g2.mMoneyTypeId) { //类型的比较
+            return g2.mMoneyTypeId - g1.mMoneyTypeId;
+        }
+        if (g1.mMoneyCount != g2.mMoneyCount) { //数量的比较
             return g2.mMoneyCount - g1.mMoneyCount;
-        } else {
-            return g2.mMoneyTypeId - g1.mMoneyTypeId; //类型的比较
-        }
+        }
+        return compareByTime(g1, g2);
     }
 
     /**
@@ -140,26 +128,20 @@
     }
 
     private void setGifts() {
-        if (mGifts == null || mGifts.isEmpty()) {
+        if (mGifts.isEmpty()) {
             return;
         }
 
         post(new Runnable() {
             @Override
             public void run() {
-                if (mAdapterGift != null) {
-                    GiftAdapter adapter = mAdapterGift;
-                    // If the adapter's list is null, the adapter is left untouched and not
-                    // notified.
-                    if (adapter.gifts == null) {
-                        return;
-                    }
-                    adapter.gifts.clear();
-                    if (mGifts != null) {
-                        adapter.gifts.addAll(mGifts);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Without an adapter, or with a null list in it, nothing is changed or notified.
+                if (mAdapterGift == null || mAdapterGift.gifts == null) {
+                    return;
                 }
+                mAdapterGift.gifts.clear();
+                mAdapterGift.gifts.addAll(mGifts);
+                mAdapterGift.notifyDataSetChanged();
             }
         });
     }
